The camera tests always open the screen with the same extras: starId "503", welfareId "0" and the comment-topic return target. A screen that only ever passes back the value "0" would still pass, because the test cannot tell that value from a default.

The screen reached at the 10 s limit is also checked more loosely than a tapped finish. Only its class and its "seconds" value are checked. Its video, covers, forwarded extras, flag and the finishing of the camera are not.

Tests should open the camera with any extras, check both finish paths the same way, and cover another caller's values.

Today `open()` builds the intent with hard-coded values and a hard-coded return target. It puts in "503" as starId, "0" as welfareId and `TOPIC` as "Return", adds `FLAG_ACTIVITY_FORWARD_RESULT`, and runs the activity through `setup()`. Every test goes through that one path. The only extras the tests can check for passing through are those three constants.

The weakness is welfareId. The first test asserts `assertEquals("0", next.getStringExtra("welfareId"))`. That is the one value an implementation might write without reading the incoming intent at all. A camera screen that always put "0" into the next intent would pass. A constant return target or a fixed star id would also pass, since the tests never try another value.

So the first thing I want is a way to open the camera as any caller would. I keep `open()` with no arguments exactly as the album opens it, because both existing tests rely on it. I add an `open(String starId, String welfareId, String returnTo)` overload that builds the intent. The no-argument form becomes a one-line call with "503", "0" and `TOPIC`. Every extra stays a string, and the forward-result flag stays on in both forms. The intent the existing tests get is identical to today's.

The second gap is in the time-limit path of the second test. After recording to `CameraActivity.RECORD_TIME_MAX`, it checks that the started activity is `CameraVideoActivity` and that "seconds" is "10". It does not check any of the rest:
- that "output" is the temp video path and the file exists;
- that covers 1.jpg to 10.jpg were written under "path";
- that "media_object" is present;
- that the forward-result flag and the three extras were passed on;
- that the camera is finishing.

The first test checks all of these for a tapped finish. The finish-by-itself path can drop any of them without a failure.

Both paths should be held to the same checks. The natural way is to move the block of assertions from the first test into one helper that returns the started intent. Both tests then call it. The helper takes the activity, the expected video path, the expected whole seconds, and the expected return target, starId and welfareId.

It starts by idling the main looper for one second, as both tests do today before reading `getNextStartedActivity()`. It then asserts `assertNotNull(next)`. A missing started activity then fails with a clear message instead of a NullPointerException on `getComponent()`.

After that come the existing checks:
- the class name;
- the forward flag;
- the output path and that the file exists;
- `String.valueOf(seconds)` against "seconds";
- one file per whole second from 1 to `seconds`;
- the serializable media object;
- the three forwarded extras;
- `a.isFinishing()`.

I considered leaving the first test's assertions inline and copying them into the second test. Two copies of eleven checks would drift apart the first time one of them changes. Parameterising the seconds also lets the cover loop follow the expected length, instead of the literal 4 it uses today.

For the first test, nothing is lost. The call becomes `videoScreenStarted(a, video, 4, TOPIC, "503", "0")`. With 4500 ms, `decoderKnowsTheVideo` registers frames at 1, 2, 3 and 4 seconds. The helper expects "4" and the files 1.jpg to 4.jpg, the same as the literal checks it replaces. The comment about the half second being dropped moves next to the call, where the 4 now stands.

In the second test the decoder call now keeps its return value, the video path, so the helper can compare "output". The separate `ShadowLooper.idleMainLooper` and `Intent next` lines go, because the helper idles and reads the intent itself.

I pass the literal 10 rather than `RECORD_TIME_MAX / 1000`. The original check was the literal "10", and it should keep pinning the limit and not follow the constant. The decoder is still registered with `RECORD_TIME_MAX` milliseconds, which gives frames for seconds 1 to 10. So "seconds" stays "10", and ten covers are now required.

The test goes on to reopen and close. `next` was not used after the limit check, so dropping that local changes nothing there. The comment that a new screen is needed because the old one has finished is now backed by the helper's `isFinishing` assertion.

The third piece is a new test using the overload. It opens the camera with starId "77", welfareId "12" and a different return target, held in a second class-name constant beside `TOPIC`. A non-zero welfareId is the point: a constant "0" in the camera screen would now fail.

The test records 6500 ms. That is below `RECORD_TIME_MAX`, so `record` clicks a second time to stop. It checks that the finish button is visible, registers decoder data for 6500 ms before tapping finish, and then expects the video screen with "6". Under the helper that means covers 1.jpg to 6.jpg and the three new extras passed on. 6500 also exercises the whole-second rounding a second time, with a length different from the 4500 already used.

There are edge cases in the ordering. The header comment says decoder data must be registered before encoding starts. In the new test encoding starts on the finish tap, and registration comes just before it.

In the limit path, registration already happens before `record` starts, because recording stops and encodes by itself. I keep that order. `record(a, RECORD_TIME_MAX)` skips the stopping click because `ms` equals the limit, not less than it. That is unchanged.

The helper's single one-second idle matches the timing both tests already use. I am not adding extra clock time that could hide a slow encode.

The header comment says `open()` starts the screen with the extras the album passes. That is still true of the no-argument form, but it no longer describes the whole helper. I amend it to say the extras can also be given as another screen would pass them. I also note that both finish paths are checked the same way, so the description matches what the tests now pin down.

No existing check is loosened. Every assertion in the first test survives inside the helper with the same expected values. The second test gains checks rather than losing any. The close test at the end stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen on Robolectric's paused main-looper clock. open() starts it with the
- * extras the album passes, record() taps the record button and moves the clock on, and
+ * extras the album passes, or with the extras another screen would pass, record() taps the
+ * record button and moves the clock on, and
  * decoderKnowsTheVideo() registers fake decoder output for the temp video path held in the private
  * mMediaObject field. The tests check that the finish button appears only once enough has been
  * recorded, and that finishing starts CameraVideoActivity with the video, its length in whole
- * seconds and one cover per second. They also check that closing reports an error result. Decoder
+ * seconds and one cover per second, whether finishing is a tap or the time limit, and that the
+ * opening screen's own extras are passed on. They also check that closing reports an error result. Decoder
  * data must be registered before encoding starts, which happens on the finish tap or on reaching
  * the time limit.
  */
@@ -41,14 +43,22 @@
 
 	private static final String TOPIC = "com.britenor.xxz.activity.numberstar.CommentTopicActivity";
 
+	/** A second return target, so passing "Return" on can't be confused with a fixed value. */
+	private static final String OTHER_RETURN = "com.britenor.xxz.activity.numberstar.StarWelfareActivity";
+
 	/** As AlbumActivity's video tile opens it. */
 	private static CameraActivity open() {
+		return open("503", "0", TOPIC);
+	}
+
+	/** As any screen opens it, with that screen's own star, welfare and return target. */
+	private static CameraActivity open(String starId, String welfareId, String returnTo) {
 		// Every extra is a string. FORWARD_RESULT is set so the test can check that the next
 		// screen gets it too, and setup() runs create, start and resume so the views exist.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-		i.putExtra("starId", "503");
-		i.putExtra("welfareId", "0");
-		i.putExtra("Return", TOPIC);
+		i.putExtra("starId", starId);
+		i.putExtra("welfareId", welfareId);
+		i.putExtra("Return", returnTo);
 		i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		return Robolectric.buildActivity(CameraActivity.class, i).setup().get();
 	}
@@ -89,6 +99,33 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Reads the activity that finishing started and checks everything the video screen needs: the
+	 * video, its length in whole seconds, one cover per second, and the extras passed on from the
+	 * screen that opened the camera.
+	 */
+	private static Intent videoScreenStarted(CameraActivity a, String video, int seconds, String returnTo, String starId, String welfareId) {
+		// A second of clock lets delayed main-thread work finish before the started activity is
+		// read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CameraVideoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertEquals(video, next.getStringExtra("output"));
+		assertTrue(new File(video).isFile());
+		assertEquals(String.valueOf(seconds), next.getStringExtra("seconds"));
+		for (int s = 1; s <= seconds; s++) {
+			assertTrue(new File(next.getStringExtra("path"), s + ".jpg").isFile());
+		}
+		assertNotNull(next.getSerializableExtra("media_object"));
+		assertEquals(returnTo, next.getStringExtra("Return"));
+		assertEquals(starId, next.getStringExtra("starId"));
+		assertEquals(welfareId, next.getStringExtra("welfareId"));
+		assertTrue(a.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void recordingAVideoAndFinishingItOpensTheVideoScreenWithItsCovers() throws Exception {
 		CameraActivity a = open();
@@ -98,25 +135,9 @@
 		String video = decoderKnowsTheVideo(a, 4500);
 
 		a.findViewById(R.id.image_success).performClick();
-		// A second of clock lets delayed main-thread work finish before the started activity is
-		// read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CameraVideoActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		assertEquals(video, next.getStringExtra("output"));
-		assertTrue(new File(video).isFile());
 		// 4500 ms is reported as "4" because the half second is dropped, which matches the four
 		// covers 1.jpg to 4.jpg.
-		assertEquals("4", next.getStringExtra("seconds"));
-		for (int s = 1; s <= 4; s++) {
-			assertTrue(new File(next.getStringExtra("path"), s + ".jpg").isFile());
-		}
-		assertNotNull(next.getSerializableExtra("media_object"));
-		assertEquals(TOPIC, next.getStringExtra("Return"));
-		assertEquals("503", next.getStringExtra("starId"));
-		assertEquals("0", next.getStringExtra("welfareId"));
-		assertTrue(a.isFinishing());
+		videoScreenStarted(a, video, 4, TOPIC, "503", "0");
 	}
 
 	@Test
@@ -136,12 +157,11 @@
 		assertEquals(View.GONE, visibility(a, R.id.image_success));
 
 		// at the 10 s limit recording stops and the video is encoded without a tap
-		decoderKnowsTheVideo(a, CameraActivity.RECORD_TIME_MAX);
+		String video = decoderKnowsTheVideo(a, CameraActivity.RECORD_TIME_MAX);
 		record(a, CameraActivity.RECORD_TIME_MAX);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CameraVideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10", next.getStringExtra("seconds"));
+		// Finishing by itself must hand over as much as a tapped finish: "10", the covers 1.jpg to
+		// 10.jpg and the same extras.
+		videoScreenStarted(a, video, 10, TOPIC, "503", "0");
 
 		// A new screen is needed because the one above has finished.
 		a = open();
@@ -152,4 +172,18 @@
 		assertEquals(-1, Shadows.shadowOf(a).getResultIntent().getIntExtra("OutErrorCode", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theOpeningScreensOwnExtrasReachTheVideoScreen() throws Exception {
+		// A non-zero welfareId and another return target, so passing them on can't be confused
+		// with the album's values.
+		CameraActivity a = open("77", "12", OTHER_RETURN);
+		record(a, 6500);
+		assertEquals(View.VISIBLE, visibility(a, R.id.image_success));
+		String video = decoderKnowsTheVideo(a, 6500);
+
+		a.findViewById(R.id.image_success).performClick();
+		// 6500 ms is reported as "6", with the covers 1.jpg to 6.jpg.
+		videoScreenStarted(a, video, 6, OTHER_RETURN, "77", "12");
+	}
 }
